The interstitial loader only starts requesting an ad when show is called, and then displays it the moment it finishes loading. Callers therefore wait for the whole network request, and possibly several fallbacks, at the exact point where they want the ad on screen. I'd like an opt-in preload mode, enabled with setPreload(true) before start. In this mode, start begins working through the networks straight away and keeps a loaded ad ready, and show displays it immediately. A failure that happens before show should still be reported at show. The default behaviour must not change.

Today start does nothing but call prepareNetworks, which stores the activity and builds the queue. show replaces the activity reference and calls nextNetwork, and only then does loadAd create an InterstitialAd and call load. When the SDK reports onLoad, the ad is shown on the spot. The whole cost of fetching an ad, including every fallback network after an onNoAd, is paid between the caller asking for the ad and the ad appearing. The class comment says this openly: requests begin at show. For an interstitial shown at a natural break, that delay is the main weakness, and the class has no way to do the work earlier.

The default must stay exactly as it is. The manager creates the loader with a callback, calls start with an activity and then show, and returns show's result. If I quietly moved loading into start, that caller would suddenly get ads created with start's activity and shown before show is ever called. So preloading becomes an explicit option. A boolean field defaults to false, and a public setPreload sets it before start. Every new branch is guarded by that field, so with it off, start, show, onLoad and onFailed take the same paths as now, apart from the unguarded flag assignments in start and show.

With preloading on, start resets the per-run state, builds the queue as before and then calls nextNetwork immediately. This uses the same chain that show uses today. loadAd, the onNoAd repost through the handler, and the fallthrough when loadAd returns false are all untouched. The only difference is when the chain begins.

The core of the feature is splitting "loaded" from "displayed". onLoad currently calls show on the instance it receives. In preload mode, if show has not been requested yet, onLoad stores that instance in a held-ad field and returns. Once show has been requested, onLoad shows the ad as today. That covers the case where show is called while a request is still in flight: the ad appears as soon as it arrives, which is no worse than the current behaviour.

Failure needs the same care. AdLoader probably calls onFailed when the queue runs dry, which is what the class comment describes. If that happens during preloading, reporting onAdFailed from start would be surprising. The caller has not asked to show anything yet, and the manager likely treats that callback as the outcome of a show. So onFailed records that the queue drained before show, and returns early when preloading is on and show has not been requested. show then calls onFailed again, now with the show flag set, so the callback fires at the moment the caller expects.

show becomes a small dispatcher. It always stores the new activity in activityRef first. That way any networks still to be tried after a later onNoAd are created with the activity that is actually showing. An ad already loaded was created with start's activity, and I note that in the comment that currently says the ad is created with this activity, because that statement would otherwise become false. If preloading was started and an ad is held, show releases it and calls show on it. If the queue already drained, it reports the failure. In both cases it clears the started flag, so a later show behaves like the default path and continues with the queue. If a request is still pending, it returns true and lets onLoad finish the job.

I also considered tracking an explicit "loading" flag to tell "in flight" from "idle". It has an awkward gap. Between onNoAd and the posted runnable, nothing is loading, yet the queue is not finished. A show in that gap would call nextNetwork, the posted runnable would call it again, and two requests would run in parallel. A flag set by a preloading start avoids this. After a preloading start, exactly one of three things is true: an ad is held, the queue drained, or the chain is still running, whether inside a request or waiting on the posted runnable. The comment on loadAd's catch, which says the next network is tried, supports the view that a failed loadAd keeps the chain going rather than stalling it.

Then there is show without a prior start while preloading is on. The started flag is false, so show falls through to the existing code: it sets the activity and calls nextNetwork on an empty queue. As the show comment already says, onAdFailed fires at once. I keep that promise by falling through rather than writing a separate branch.

destroy is currently empty, and the manager calls it. A held ad that is never shown is exactly the kind of thing destroy should drop. So it clears the held ad, the started flag and the pending failure. It does not touch the default path, which holds nothing, and it does not try to cancel requests in flight, which is outside this feature. A second start also resets the held ad, the show flag and the failure flag before rebuilding the queue, so one run's state does not leak into the next.

onDisplay is unchanged. When a held ad is shown from show, the SDK calls onDisplay, and since adType is still 2, notifyDisplayed reports onAdShown just as it does today. onClick, onDismiss and onVideoCompleted are not part of this.

Take a concrete case with two networks whose slots are A and B. With preloading off, nothing happens at start. At show, A is requested; A answers onNoAd, so after the handler post B is requested; B loads and is shown, and onAdShown fires. All of that happens after show. With preloading on, the same A-fails, B-loads sequence runs right after start, and B's ad sits in the held field. When show is called it is displayed at once, and onAdShown fires from onDisplay. If both A and B answer onNoAd before show, onFailed only sets the pending flag. Later, show calls onFailed with the show flag set, the callback receives onAdFailed, and show returns true, which is the same return value as the default path with an empty queue.

A test should pin these down. First, with the option off, start triggers no load call and show triggers exactly one. Second, with it on, start triggers the load, an onLoad before show does not call show on the ad, and a later show does. Third, an onLoad that arrives after show in preload mode is shown immediately. Fourth, a drained queue before show produces no onAdFailed until show and then exactly one. Fifth, preload with no start still fails immediately at show. Sixth, destroy after a preload drops the held ad, so a following show takes the default route. The handler post in onNoAd means tests need to run the main looper between steps.

@@ -23,6 +23,31 @@
 
     private final AdCallback callback;
 
+    /**
+     * When set, start begins requesting right away and show displays the ad once it is ready.
+     */
+    private boolean preload;
+
+    /**
+     * True after a start with preloading on, until show hands over the result.
+     */
+    private boolean preloadStarted;
+
+    /**
+     * Set by show; until then a preloaded ad is held instead of displayed.
+     */
+    private boolean showRequested;
+
+    /**
+     * Preloaded ad waiting for show, or null.
+     */
+    private InterstitialAd readyAd;
+
+    /**
+     * Set when the queue drained while preloading, before show was called.
+     */
+    private boolean failedBeforeShow;
+
     public InterstitialLoader(AdCallback callback) {
         // Selects the interstitial priority key in buildNetworkOrder and the slot lookup in
         // getSlotId.
@@ -32,6 +57,11 @@
 
     @Override
     protected void onFailed() {
+        if (preload && !showRequested) {
+            // Held back so the caller hears about the failure when it asks to show.
+            failedBeforeShow = true;
+            return;
+        }
         if (callback != null) {
             callback.onAdFailed();
         }
@@ -67,10 +97,25 @@
     }
 
     /**
-     * Stores the activity and builds the queue; no network request is made here.
+     * Opts into preloading. Call before start; by default requests begin at show.
+     */
+    public void setPreload(boolean preload) {
+        this.preload = preload;
+    }
+
+    /**
+     * Stores the activity and builds the queue. No network request is made here unless
+     * preloading is on, in which case the first network is tried at once.
      */
     public void start(Activity activity, boolean tv) {
+        showRequested = false;
+        readyAd = null;
+        failedBeforeShow = false;
+        preloadStarted = preload;
         super.prepareNetworks(activity);
+        if (preload) {
+            nextNetwork();
+        }
     }
 
     protected void notifyDisplayed() {
@@ -80,31 +125,60 @@
     }
 
     protected void destroy() {
+        readyAd = null;
+        preloadStarted = false;
+        failedBeforeShow = false;
     }
 
     /**
      * Replaces the activity but keeps the queue from start. Without a prior start the queue is
-     * empty, so onAdFailed fires at once.
+     * empty, so onAdFailed fires at once. After a preloading start, a ready ad is shown now, an
+     * earlier failure is reported now, and a pending request shows its ad when it loads.
      */
     public boolean show(Activity activity, boolean tv) {
         if (activity == null) {
             return false;
         }
 
-        // The ad is created with this activity, which may differ from the one passed to start.
+        showRequested = true;
+        // Ads still to be created use this activity, which may differ from the one passed to
+        // start; a preloaded ad was already created with the activity from start.
         this.activityRef = new WeakReference<>(activity);
+
+        if (preload && preloadStarted) {
+            if (readyAd != null) {
+                InterstitialAd ad = readyAd;
+                readyAd = null;
+                preloadStarted = false;
+                ad.show();
+            } else if (failedBeforeShow) {
+                failedBeforeShow = false;
+                preloadStarted = false;
+                onFailed();
+            }
+            // Otherwise a request is still running and onLoad shows the ad when it arrives.
+            return true;
+        }
+
         nextNetwork();
         return true;
     }
 
     /**
-     * Shows the instance that finished loading, as passed to the callback.
+     * Shows the instance that finished loading, as passed to the callback, or holds it for show
+     * while preloading.
      */
     @Override
     public void onLoad(InterstitialAd interstitialAd) {
-        if (interstitialAd != null) {
-            interstitialAd.show();
-        }
+        if (interstitialAd == null) {
+            return;
+        }
+        if (preload && !showRequested) {
+            // Held until show is called.
+            readyAd = interstitialAd;
+            return;
+        }
+        interstitialAd.show();
     }
 
     @Override
